The device table can only be read or removed by its `_id`. Yet the rest of the app identifies devices by their `_gid`, and `update2` already sets status by `_gid`. Today a caller has to fetch every row and filter in memory to find a device by `_gid`, check whether it already exists before inserting, remove it, or record its alarm count. Nothing stops the same `_gid` from being stored twice. Devices should be addressable by `_gid` as well: look one up, count matching rows, delete them, and set their alarm count directly.

The class is a catalogue of fixed SQL strings keyed to the `tb_device` schema. Every statement that picks out a single device uses `Device.id`: `delete0` and `select1` both end in `where _id=?`, and `update0` takes `_id` as its last argument. The one exception is `update2`, which sets `_status` where `_gid=?`. That tells me the program already learns about devices by their `_gid`, probably from the network side, where the local `_id` means nothing. Yet that is the only thing it can do with a `_gid`.

The gap shows up in a few ordinary situations. Before `insert0` runs, nothing can ask whether a device with that `_gid` is already stored. The schema declares `_gid` as a plain `VARCHAR2(32)` with no unique constraint, so adding the same device twice simply creates two rows. Removing a device that is known only by `_gid` requires running `select0`, walking every row, and calling `delete0` once per matching `_id`. The table also has an `_alarmCount` column, but apart from `insert0`, the only statement that writes it is the full sixteen-argument `update0`. That statement needs the `_id` and every other column re-supplied.

I want four new statements, all keyed on `_gid`, placed next to their `_id` counterparts:
- `select2` returns the rows with a given `_gid`.
- `select3` returns `count(*)` for a given `_gid`, so a caller can test for existence before `insert0`.
- `delete1` removes the rows with a given `_gid`.
- `update3` sets `_alarmCount` where `_gid=?`, in the same shape as `update2`.

I considered making `_gid` unique in the schema instead, which would enforce the rule at the database. But that changes the stored format, and raising `DATABASE_VERSION` drops existing data, as the header comment says. Adding strings leaves the table and every existing statement untouched. Callers that pass `_id` today keep getting exactly what they get now.

Because `_gid` is not unique, I have to be honest in the comments. `select2` may return more than one row, and `delete1` removes all of them. For existing duplicates that is what a caller asking to forget a device wants. `select3` returns a single row with a single column. If the service turns rows into maps keyed by column name, that key will probably be the expression text rather than one of the `Device` constants, so callers should read the first value. That still has to be checked against how the query helper builds its maps. I am also adding a comment to `update2` spelling out its two arguments, status then `_gid`, because `update3` follows the same order.

Here are two examples.

Suppose the table holds rows with `_id` 1 and 4, both with `_gid` "A1". Today, forgetting "A1" takes `select0`, a filter, and two `delete0` calls. With `delete1` bound to "A1`, one statement removes both rows.

Suppose a device with `_gid` "B7" is about to be added. Today `insert0` inserts it unconditionally. With `select3` bound to "B7", the caller gets 0 and can insert, or gets 1 and can choose `update0` instead.

A test against an in-memory database should pin down the following:
- `select3` returns 0, 1 and 2 as rows with a `_gid` are added.
- `select2` returns exactly the rows carrying that `_gid`.
- `delete1` leaves rows with other `_gid` values alone.
- `update3` changes `_alarmCount` only on matching rows and leaves `_status` as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds the database name and version, the device table schema, its column names, and the
- * parameterized SQL used by DBService and the screens. Raising DATABASE_VERSION makes DBHelper
+ * parameterized SQL used by DBService and the screens. A device can be read, counted, removed
+ * and updated either by its local _id or by its _gid. Raising DATABASE_VERSION makes DBHelper
  * drop and recreate the table on the next open.
  */
 package com.zenratro.db;
@@ -41,11 +42,25 @@
 		public static final String reserve1 = "_reserve1";
 
 		/**
-		 * Each ? is bound in order by executeSQL or query; delete0 and select1 each take one _id.
+		 * Each ? is bound in order by executeSQL or query; delete0 and select1 each take one _id,
+		 * while delete1, select2 and select3 each take one _gid.
 		 */
 		public static final String delete0 = "delete from " + DB.table.tb_device + " where " + Device.id + "=?";
+		/**
+		 * _gid is not declared unique, so this removes every row carrying the given _gid.
+		 */
+		public static final String delete1 = "delete from " + DB.table.tb_device + " where " + Device.gid + "=?";
 		public static final String select0 = "select * from " + DB.table.tb_device;
 		public static final String select1 = "select * from " + DB.table.tb_device + " where " + Device.id + "=?";
+		/**
+		 * _gid is not declared unique, so more than one row may come back.
+		 */
+		public static final String select2 = "select * from " + DB.table.tb_device + " where " + Device.gid + "=?";
+		/**
+		 * Returns one row with one column: the number of devices stored with the given _gid, so a
+		 * caller can check for an existing entry before running insert0.
+		 */
+		public static final String select3 = "select count(*) from " + DB.table.tb_device + " where " + Device.gid + "=?";
 		/**
 		 * Takes sixteen arguments: the fifteen columns name through reserve1, then _id.
 		 */
@@ -54,7 +69,14 @@
 		 * Has no where clause, so it sets the status of every row.
 		 */
 		public static final String update1 = "update " + DB.table.tb_device + " set " + Device.status + "=?";
+		/**
+		 * Takes two arguments: the new _status, then the _gid of the rows to change.
+		 */
 		public static final String update2 = "update " + DB.table.tb_device + " set " + Device.status + "=? where " + Device.gid + "=?";
+		/**
+		 * Takes two arguments: the new _alarmCount, then the _gid of the rows to change.
+		 */
+		public static final String update3 = "update " + DB.table.tb_device + " set " + Device.alarmCount + "=? where " + Device.gid + "=?";
 		/**
 		 * Takes sixteen arguments, starting with _id, in the same column order as the schema.
 		 */
